The favorite champions widget only fills out its first row of eight. Someone with nine favorites gets a second row holding a single cell and a ragged gap after it. Every row should be completed with empty cells, and one full row should still appear when there are few or no favorites.

onDataSetChanged clears items, loads the favorites from ChampionFavoriteManager, and then adds null entries for each index from items.size until COLUMN_COUNT, which is 8. The comment there says that this keeps a full row on show, but that only holds up to eight favorites. Beyond eight, the range is empty and nothing is added, so the last row is as long as the remainder happens to be. With nine favorites the list stays at nine entries, which in an eight-column grid means a second row with one cell and seven missing.

The padding target therefore has to follow the number of favorites instead of being fixed at COLUMN_COUNT. I round the favorite count up to whole rows, enforce a minimum of one row, and multiply by COLUMN_COUNT. Raising the constant to 16 would not do, because it would force a second, entirely blank row on people with few favorites and would still break at seventeen. The null entry is already how this method represents an empty cell, so I keep using it, and the extra cells probably render and respond to taps just as the present blanks do. I put the arithmetic in a small private function beside COLUMN_COUNT, since it depends only on a count and that constant.

With three favorites, the present code adds five nulls and ends with eight entries, and the new code does the same. With nine favorites, the present code ends with nine entries, while the new code computes two rows and ends with sixteen, seven of them null. The minimum of one row matters for zero favorites, because rounding up zero gives zero rows, and without the minimum the widget would lose its eight blanks. Exact multiples must not gain a blank row: eight favorites stay at eight and sixteen stay at sixteen.

The favorites keep their order and the blanks always come after them. The constructor is untouched, so FavoriteChampionsRemoteViewsService goes on creating the factory with applicationContext and the intent. A test should pin down the resulting size for 0, 8, 9, 16 and 17 favorites, which is 8, 8, 16, 16 and 24. It still has to be checked that the grid in the widget's layout really uses eight columns, as the name COLUMN_COUNT suggests.

@@ -31,8 +31,9 @@
         items.clear()
         items.addAll(ChampionFavoriteManager.getItems(context))
 
-        // Pad with empty cells so the grid always shows a full row
-        for (index in items.size until COLUMN_COUNT) {
+        // Pad with empty cells so every row of the grid is full
+        val cellCount = getPaddedCellCount(items.size)
+        for (index in items.size until cellCount) {
             items.add(null)
         }
     }
@@ -87,5 +88,16 @@
 
     companion object {
         private const val COLUMN_COUNT = 8
+
+        /**
+         * Returns how many cells are needed to show [favoriteCount] champions in complete rows.
+         * There is always at least one row, even when there are no favorites.
+         */
+        private fun getPaddedCellCount(favoriteCount: Int): Int {
+            // Round up, so that a partly used row counts as a whole one
+            val rowCount = (favoriteCount + COLUMN_COUNT - 1) / COLUMN_COUNT
+
+            return rowCount.coerceAtLeast(1) * COLUMN_COUNT
+        }
     }
 }
